The rules that turn a status payload into review output are written out twice, once in `loadStatusCounts` and once in `loadStatusSummary`. A comment in the second method even warns that every change must be made in both. If one copy is missed, the same status would give different screens depending on the endpoint. The values 3 and 1 also appear as bare numbers that say nothing about their meaning. Please keep the status rules in one place, used by both methods, with readable status values. What the view receives for any payload must stay exactly as it is today.

Both public methods do the same work once their request succeeds. Each `onSuccess` takes `responseBeen.data`, falls back to an empty string, skips an empty payload, parses the rest as a `StatusBean` and then checks the status. A status of 3 leads to `showNoReview()`, and a status of 1 leads to `showReviews(statusBean.reviews)`. The two copies differ only in their comments, and the requests around them differ only in the service method, `listContinuousMemberRules` or `listMemberRules`.

Nothing is wrong with the results today. The weakness is that the compiler does nothing to keep the copies equal, and the comment in `loadStatusSummary` admits that by asking the next person to remember both methods. If someone added a rule for another status to one method only, the other endpoint would silently go on ignoring that status. The bare numbers add to this, because a reader has to look at the call below each condition to learn what 3 or 1 stands for.

I therefore move the parsing and the status decision into one private method of the presenter, `renderStatus`, and have each `onSuccess` pass it the payload. The method takes a non-null `String`, so the `?: ""` fallback stays at the two call sites and a null `data` still ends up as an empty payload. Inside, an early return on `TextUtils.isEmpty(payload)` replaces the nested block. The view calls can move out of the callbacks safely: `getView()` returns something that has `showNoReview()` and `showReviews()`, which must be the presenter's `ReviewView` and not anything belonging to the callback.

The two independent conditions become a single `when` over `statusBean.status`. That is equivalent because one status cannot be 3 and 1 at once, so at most one of the old conditions could ever hold. The explicit null checks can go as well: a null subject equals neither constant, so no branch runs. I leave out an `else` branch on purpose, since an unknown status leaves the view alone today and I have no grounds for choosing a different reaction. The values get the names `STATUS_NO_REVIEW` and `STATUS_HAS_REVIEWS` as private constants in a companion object, so they add nothing to the public surface.

The obvious alternative is to share the whole callback, for example as an inner class that extends `BaseApiCallback`, which would also cover `showError` and `showMessageFlagged`. I decide against it here. Those overrides only forward messages to the view as toasts, so they hold no status rules that could drift apart, and moving them would widen the change beyond its purpose. Another option is one loader that takes the service call as a parameter, but its signature would need the return type of the service methods, which I would have to check elsewhere first. Sharing only the status rules needs no new import and no new type.

Take the payload `{"status":3}`. Under the present code, either method parses it, passes the first condition and calls `showNoReview()`, and the second condition fails. With `renderStatus`, the same payload matches `STATUS_NO_REVIEW` and gives that one call. For `{"status":1,"reviews":[]}`, both versions call `showReviews` with the parsed `reviews`, including when the list is empty, because neither inspects it. For `{"status":2}`, for a payload without a usable status and for an empty string, the view gets no call before or after.

A payload that fails to parse deserves a thought too. `JSON.parseObject` is called without a surrounding try today, so an exception leaves `onSuccess`, and it still does when the parsing happens one call deeper. I keep that as it is, because handling malformed data would be a change of behaviour that nobody asks for. The same goes for `reviews`, which is still handed over exactly as parsed, and the comment saying so moves along with the call.

Callers should notice nothing. `OrderListPresenter` attaches a `StatusPresenter()` lazily, and the class keeps its name, its constructor without arguments and both public methods with their `Context` parameter. Two comments do need attention. The file header should say that the payload goes through `renderStatus`, and the warning in `loadStatusSummary` would become false, so it should say instead that the rules are shared and that only the service method differs.

A test should pin down the rules through both public methods, not through the private one, so that it also proves that each endpoint reaches them. With a fake view and a stubbed response, status 3 should give exactly one `showNoReview()` call, and status 1 should give exactly one `showReviews` call with the parsed value. Status 2, a null status, null `data` and an empty payload should give neither call. Running the same cases against `loadStatusCounts` and `loadStatusSummary` would catch any later change that makes the two methods differ on them.

@@ -1,6 +1,6 @@
 /*
  * Fetches a status record from one of two rule endpoints and turns it into review output on a
- * ReviewView. Both methods handle success the same way: the payload is parsed as a StatusBean,
+ * ReviewView. Both methods hand the payload to renderStatus, which parses it as a StatusBean:
  * status 3 shows the no-review state and status 1 passes the reviews to showReviews. Any other
  * status, a null status or an empty payload leaves the view untouched. Errors and flagged messages
  * are passed to the view as toasts, and the two methods differ only in the endpoint they call.
@@ -24,20 +24,7 @@
         RequestHelper.request(getShopService().listContinuousMemberRules(ApiHeaders.buildHeaders()), context, object : BaseApiCallback() {
 
             override fun onSuccess(responseBeen: ResponseBeen) {
-                val msg = responseBeen.data ?: ""
-                if (!TextUtils.isEmpty(msg)) {
-                    val statusBean = JSON.parseObject(msg, StatusBean::class.java)
-                    // The null check runs first, so a missing status never reaches the comparison.
-                    // The two ifs are independent, but one status value can match at most one of
-                    // them.
-                    if (statusBean.status != null && statusBean.status == 3) {
-                        getView()?.showNoReview()
-                    }
-                    if (statusBean.status != null && statusBean.status == 1) {
-                        // reviews is handed over as parsed, with no null or empty check here.
-                        getView()?.showReviews(statusBean.reviews)
-                    }
-                }
+                renderStatus(responseBeen.data ?: "")
             }
 
             override fun showError(e: Throwable, msg: String) {
@@ -51,21 +38,12 @@
     }
 
     fun loadStatusSummary(context: Context) {
-        // The handling is the same as in loadStatusCounts and only the service method differs, so
-        // a change to the status rules must be made in both methods.
+        // Only the service method differs from loadStatusCounts. The status rules are shared
+        // through renderStatus.
         RequestHelper.request(getShopService().listMemberRules(ApiHeaders.buildHeaders()), context, object : BaseApiCallback() {
 
             override fun onSuccess(responseBeen: ResponseBeen) {
-                val msg = responseBeen.data ?: ""
-                if (!TextUtils.isEmpty(msg)) {
-                    val statusBean = JSON.parseObject(msg, StatusBean::class.java)
-                    if (statusBean.status != null && statusBean.status == 3) {
-                        getView()?.showNoReview()
-                    }
-                    if (statusBean.status != null && statusBean.status == 1) {
-                        getView()?.showReviews(statusBean.reviews)
-                    }
-                }
+                renderStatus(responseBeen.data ?: "")
             }
 
             override fun showError(e: Throwable, msg: String) {
@@ -77,4 +55,23 @@
             }
         })
     }
+
+    // Holds the status rules for both endpoints. A null status matches no branch, so it leaves the
+    // view untouched, just like any other status without a rule.
+    private fun renderStatus(payload: String) {
+        if (TextUtils.isEmpty(payload)) {
+            return
+        }
+        val statusBean = JSON.parseObject(payload, StatusBean::class.java)
+        when (statusBean.status) {
+            STATUS_NO_REVIEW -> getView()?.showNoReview()
+            // reviews is handed over as parsed, with no null or empty check here.
+            STATUS_HAS_REVIEWS -> getView()?.showReviews(statusBean.reviews)
+        }
+    }
+
+    companion object {
+        private const val STATUS_HAS_REVIEWS = 1
+        private const val STATUS_NO_REVIEW = 3
+    }
 }
